A notification channel type can produce its full channel id, but nothing turns such an id back into its type. Code that is handed an id by the system should be able to find the matching channel type, with ids that belong to no channel clearly recognisable.

Today the mapping runs one way only. The id field holds a suffix, and getId puts the TRACKER_APPLICATION_NAME resource in front of it. NotificationHelper registers channels under that full string, so that is what Android knows and what it hands back, for example from an existing channel or from the intent that opens an app's notification settings. With such a string in hand, a caller has to rebuild the concatenation for each constant or compare against a suffix that is private to the enum.

I want the lookup to live next to getId, as a static fromId that takes the same Context and goes through values(), comparing each constant's getId result with the given string. Stripping the prefix and matching the remainder would also work, but it would state the id format a second time, and the two could drift apart. A static map built once is no better: the prefix comes from resources and needs a Context, and the enum is small enough that a loop costs little.

Suppose the prefix resource is "P" and a constant has the suffix "A". Now getId gives "PA", and there is no call that accepts "PA" and yields the constant. With fromId, "PA" returns that constant, while the bare suffix "A" and an id with another prefix, "QA", both return null. A null id also returns null, because equals is called on the constant's own id. I prefer null to an exception here, since an app can hold channels that this enum does not define, and meeting one is not a programming error.

The lookup returns the first match, so it relies on suffixes being distinct; the comment on the id field should say so. The body of getId stays as it is, so ids already registered on devices keep their value. A test should check that every constant survives the trip through getId and fromId, and that an unprefixed suffix, an unknown id and null all give null.

@@ -46,6 +46,7 @@
     private final Uri sound;
     /**
      * Suffix only; getId adds a prefix taken from resources to form the full channel id.
+     * Must differ between channels, since fromId tells them apart by it.
      */
     private final String id;
     private final int importanceLevel;
@@ -67,6 +68,22 @@
      */
     public String getId(Context context) {
         return context.getResources().getString(R.string.TRACKER_APPLICATION_NAME) + id;
+    }
+
+    /**
+     * <p>Finds the channel type that a full channel ID, as returned by getId, belongs to.</p>
+     *
+     * @param context   the context that we use to get references to the resources.
+     * @param channelId the full channel ID, including the prefix.
+     * @return the matching NotificationChannelType, or null if the ID belongs to none of them.
+     */
+    public static NotificationChannelType fromId(Context context, String channelId) {
+        for (NotificationChannelType channelType : values()) {
+            if (channelType.getId(context).equals(channelId)) {
+                return channelType;
+            }
+        }
+        return null;
     }
 
     public int getImportanceLevel() {
